On the personal center, the My Orders entry opens the order page even when nobody is logged in, although orders only make sense for an account. The sign-in entry does send a logged-out user to the login page, but after logging in they land back on the personal center and have to tap the entry again. Logged-out users who tap My Orders or the sign-in entry should go to the login page first. Once they return logged in, they should continue straight to the page they asked for. If they return without logging in, nothing should open later by surprise.

Today `init` wires the entries in two different ways. `getMyOrderLayout` calls `open(MyOrderActivity.class)` with no login check at all. `getSignBase` checks `isLogin()` at click time and opens either `SignInActivity` or `UserLoginActivity`. The name text and avatar share the `toLogin` listener, which opens the login page only when the user is logged out. Nothing remembers why the login page was opened, so its purpose is lost by the time the user comes back.

The cause is simple. The presenter treats "go to login" as the end of the interaction. A user who taps the sign-in entry while logged out gets the login page. After logging in they return to the personal center and have to find and tap the entry again. For My Orders the gap is worse: a logged-out user is dropped onto an order page that has no account behind it.

What I want is one small piece of state: the page a logged-out user asked for. When a gated entry is tapped and the user is not logged in, I record the target class in a field, `pendingPage`, and open the login page. When the presenter next learns that the user is logged in, it opens the recorded page once and forgets it. I keep the target as a `Class<? extends Activity>` because both gated entries already resolve to a plain `open(page)` call. A class value also fits the existing `open` helper without any new abstraction.

The natural place to consume that state is `refresh`. It already splits on `isLogin()` and is the method that makes the screen match the current login state. The presenter is created by the personal center fragment, and `refresh` is probably called when that fragment resumes, which is what happens when the login page finishes. That still has to be checked in the fragment. If it holds, the logged-in branch of `refresh` is exactly the moment "back from login, logged in" becomes true. There I call a helper that reads the field, clears it, and opens the page if one was set. Clearing before opening means a second `refresh` triggered by the new page's own lifecycle cannot open it twice.

The logged-out branch of `refresh` gets the other half of the rule. If the user comes back from the login page without logging in, the tapped entry is given up and `pendingPage` is set to null. Without this, a user who backed out of login could log in much later through the name text. They would then be thrown into My Orders with no recent tap to explain it. Dropping the pending page whenever the screen is shown logged out keeps the remembered intent tied to the one trip to the login page it caused.

The name text and avatar need a matching rule. Tapping them while logged out means "I want to log in". It does not mean "I want the page I tapped earlier". So `toLogin` also clears `pendingPage` before opening the login page. In practice the field should already be null by then, because the return to the screen has passed through the logged-out branch of `refresh`. Clearing it here as well states the intent where the choice is made.

For the entries themselves I add one helper, `openAfterLogin(page)`. Logged in, it calls `open(page)` directly. Logged out, it stores `page` and opens `UserLoginActivity`. The sign-in entry then becomes `openAfterLogin(SignInActivity.class)`. For a logged-in user this gives the same result as today's ternary. For a logged-out user it opens the same login page, but now remembers where to go next. The comment above that listener says login is checked at click time, and that stays true. I extend it to say the target is also resumed after login.

My Orders switches to `openAfterLogin(MyOrderActivity.class)`. This is the one change a user notices without logging in: a logged-out tap on My Orders now opens the login page instead of the order page. I think that is what the entry should always have done, and it is the visible change this work is about.

I deliberately leave the collect entry and the footprint entry alone. Collect switches a tab in `IndexActivity` rather than opening a page, and that tab probably handles a logged-out user on its own. Routing it through the pending page would need a different kind of pending action, and it would change behaviour nobody has asked to change. Footprint is browsing history, which plausibly works without an account. Gating it would take away something that works today.

Two examples show the effect. A logged-out user taps My Orders. Today `MyOrderActivity` starts immediately. With the new lines, `pendingPage` becomes `MyOrderActivity.class` and `UserLoginActivity` starts. The user logs in and the login page finishes. `refresh` runs, `isLogin()` is true, the user state request is sent as before, and then `MyOrderActivity` starts with `pendingPage` back to null. In the second case a logged-out user taps the sign-in entry and then presses back on the login page. Today nothing else happens. With the new lines `pendingPage` holds `SignInActivity.class` until `refresh` runs in the logged-out branch and sets it to null. If they later log in via the avatar, they simply return to the personal center and `SignInActivity` does not open.

I open the pending page after adding the user state request, not before. The order hardly matters, because `startActivity` only schedules the new page. This order keeps the existing request logic first and unchanged. The personal center still fills in name, avatar and points behind the new page, so the screen is current when the user comes back to it. A failed user state request is still ignored, as before. The pending page does not depend on that response, because login state is read from `LoginUtil`, not from the server.

There are a few edge cases. If the host activity is recreated while the login page is open, the presenter and its field are probably recreated with it. The remembered page is then lost and the user simply lands on the personal center, which is today's behaviour and harmless. If the user taps two gated entries in quick succession before the login page appears, the later tap wins. That matches what they touched last. The field is only read and written on the main thread from click handlers and `refresh`, so it needs no synchronisation.

No other file needs to change. The constructor and the `PersonalCenterPresenter` methods keep their signatures, so the fragment that builds the presenter is unaffected. The new field and helpers are private. `IndexActivity`, `LoginUtil` and the activities are used exactly as they already are.

A test should pin down five things, assuming `LoginUtil` state can be controlled and started activities observed, for example under Robolectric. A logged-out tap on My Orders starts `UserLoginActivity`, not `MyOrderActivity`. A later `refresh` with the user logged in starts `MyOrderActivity` exactly once, and a second `refresh` starts nothing more. A `refresh` while still logged out clears the remembered page, so a following logged-in `refresh` starts nothing. A logged-in tap on either gated entry starts its page directly. A logged-out tap on the avatar after a gated tap leaves no page pending.

@@ -39,6 +39,9 @@
 
     private final PersonalCenterView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The page a logged-out user asked for before being sent to the login page. refresh opens it
+    // once it finds the user logged in, and drops it once it finds the user still logged out.
+    private Class<? extends Activity> pendingPage;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -56,25 +59,48 @@
         return LoginUtil.isLogin(activity());
     }
 
+    /**
+     * 需要登录的入口：已登录直接打开；未登录先记下该页面，打开登录页，登录回来后再打开
+     */
+    private void openAfterLogin(Class<? extends Activity> page) {
+        if (isLogin()) {
+            open(page);
+            return;
+        }
+        pendingPage = page;
+        open(UserLoginActivity.class);
+    }
+
+    private void openPendingPage() {
+        // Cleared before opening, so a refresh caused by the opened page cannot open it again.
+        Class<? extends Activity> page = pendingPage;
+        pendingPage = null;
+        if (page != null) {
+            open(page);
+        }
+    }
+
     @Override
     public void init() {
         // Shared by the name text and the avatar; when the user is logged in, tapping them does
-        // nothing.
+        // nothing. A logged-out tap asks only for login, so no earlier entry is resumed after it.
         View.OnClickListener toLogin = v -> {
             if (!isLogin()) {
+                pendingPage = null;
                 open(UserLoginActivity.class);
             }
         };
         view.getLoginRegisterView().setOnClickListener(toLogin);
         view.getUserLogo().setOnClickListener(toLogin);
-        view.getMyOrderLayout().setOnClickListener(v -> open(MyOrderActivity.class));
+        // Orders belong to an account: a logged-out tap goes to login first, then to the orders.
+        view.getMyOrderLayout().setOnClickListener(v -> openAfterLogin(MyOrderActivity.class));
         // Precondition: the host activity must be IndexActivity, or this cast throws
         // ClassCastException on click.
         view.getCollectLayout().setOnClickListener(v -> ((IndexActivity) activity()).selectTab(IndexActivity.TAB_COLLECT));
         view.getFootprintLayout().setOnClickListener(v -> open(BrowseGoodsActivity.class));
         // Login is checked at click time, so logging in changes the target page without calling
-        // init again.
-        view.getSignBase().setOnClickListener(v -> open(isLogin() ? SignInActivity.class : UserLoginActivity.class));
+        // init again. A logged-out tap continues to the sign-in page once the user has logged in.
+        view.getSignBase().setOnClickListener(v -> openAfterLogin(SignInActivity.class));
     }
 
     /**
@@ -83,6 +109,9 @@
     @Override
     public void refresh() {
         if (!isLogin()) {
+            // Back from the login page without logging in: the entry that sent the user there is
+            // given up, so it cannot open by surprise after a later login.
+            pendingPage = null;
             view.getLoginRegisterView().setText("登录/注册");
             view.getPointInfoBase().setVisibility(View.GONE);
             // Shows the not-signed reminder in place of the sign-in layout.
@@ -96,6 +125,8 @@
                 .compose(ApiClient.schedulers())
                 .subscribe(result -> showUser(result.getData()), e -> {
                 }));
+        // Back from the login page as a logged-in user: continue to the entry that was tapped.
+        openPendingPage();
     }
 
     private void showUser(UserStateBean user) {
